In FeedDataCoroutine the rules for copying experience levels, tags and tag mappings into the callback state, and for reporting a failed load, are written out separately in each variant, so the two variants of a pair can drift apart. The two experience level variants also read the state a second time after checking its status, so they can act on a different load from the one they checked. Each kind of data should follow one shared rule, and every run should use only the load it first read. Fallbacks, retry choices and loading indicator behaviour must stay as they are.

The class moves a load held in a Resource into UI state, and its variants come in pairs: 0 and 3 for experience levels, 1 and 4 for tags, 2 and the default branch for tag mappings. The members of a pair differ in how they treat the screen view model, not in how they unpack the data. Yet each branch carries its own full copy of the unpacking, and each also carries its own copy of the exception check and the call to UiUtils.handleNetworkError.

That repetition matters because the three kinds of data have deliberately different rules for missing values. Experience levels leave the callback state alone when the response, the details or the list is null. Tags and tag mappings write EmptyList instead. Someone changing one of these rules has to find the twin branch and change it the same way, and nothing in the code ties the two together beyond comments, such as the one in variant 4 saying it uses the same fallback as variant 1.

There is also a real difference in behaviour hidden in the copies. Variants 0 and 3 take a Resource from the state and derive the status from it, and then call state.getValue() again before reading data or the exception. Variants 1, 2, 4 and the default read the state once and keep using that Resource. In variant 0 a comment even points out that the state is read again instead of reusing resource.

The second read separates the status from the payload it describes. If the state is replaced between the two reads, the branch is chosen by one load and the content comes from another. Variant 3 leaves slightly more room for this, since it may call hideLoading in between. Whether this ever happens depends on how the state is written elsewhere, which I have to check, but there is no benefit in the second read that I can find, so I prefer to remove the possibility.

Take variant 3 with a first Resource whose mapped status is 2 and whose details hold the levels A and B. Suppose the state then holds a new Resource with null data by the time of the second read. Under the present lines current.data is null, list stays null and the callback state is not touched, even though the checked load was complete. Under the new lines the levels come from the first Resource, so the callback state receives A and B.

The failure side behaves in the same way. In variant 0, a first Resource with mapped status 3 and an exception, followed by a state that has become null, currently reports nothing, because current is null. With the new lines the exception of the checked load reaches handleNetworkError, together with CallbackInvoker variant 0. When the state does not change between the reads, which is probably the normal case, both versions give the same outcome.

My approach is one private method per kind of data, each taking the Resource that the branch already holds, and one more for reporting the exception with a retry variant passed in. The branches keep what really distinguishes them: which status they react to, whether they touch the loading indicator, and whether they require a screen view model. I keep the variant numbers and the switch itself, since the callers that construct this class probably choose a variant by number.

I consider merging each pair into a single branch with null checks on the screen view model, but reject it. Variants 1 and 4 would look alike, yet variant 1 calls the screen view model without a check, and they use different retry numbers, 4 and 8. Variants 0 and 3 differ further, because 0 never touches the indicator. Folding them together would change what happens for a null view model, or need extra conditions that hide the difference again.

The null rules need care in the reporting method. Variant 0 currently passes its view model to handleNetworkError without checking it, and so do 1 and 2, although variant 1 has already called hideLoading on it by then. Variants 3, 4 and the default report only when the view model exists. So the shared method does not check for null itself, and the three tolerant branches keep their guard at the call. A check inside the method would silently stop a report that variants 0 and 2 make today.

The retry numbers have to survive exactly. The calls keep 0, 4 and 5 for the first three variants and 7, 8 and 9 for the rest, and the comments explaining what those numbers reload stay beside the calls for 0, 4, 5, 8 and 9. Since the number is a plain argument, a mistake there compiles without complaint, so it is the detail I check most closely.

For missing data I keep the asymmetry rather than smoothing it. A tags load whose response has null details gives EmptyList under the present condition, since the second part of the chain is true, and it gives EmptyList afterwards too, because details is null and tags therefore becomes null. An experience level load with the same null details writes nothing before and nothing after. I put each rule in the comment of its own method so that it is stated once.

Some smaller things follow. With a single read there is no longer a need for a local state variable in variants 0 and 3, so the MutableState2 import goes, and the early null list variable goes too. The comment about reading the state again would become false and has to disappear. In variant 4 two consecutive checks of the same view model become one, with hiding the indicator still coming before the report.

A null Resource needs no extra check in the new methods. In variants 0 and 3 a null resource or a null status maps to -1, and neither copying nor reporting is reached with that value. The other variants already sit inside a check that resource is not null. An experience level method that tolerated null would only suggest a case that cannot occur, so I leave the parameter unguarded.

Tests should pin each pair against the same inputs: a complete load, a null response and null inner data, with the callback state left untouched for levels and set to EmptyList for tags and mappings. For failures, they should check the retry number per variant and that 3, 4 and 9's branch report nothing without a view model. A state that returns one load first and another on any later read should show that variants 0 and 3 use only the first.

@@ -31,7 +31,6 @@
 import app.refresh.ScreenViewModel;
 
 import runtime.MutableState;
-import runtime.MutableState2;
 
 import scope.CoroutineScope;
 
@@ -164,9 +163,7 @@
             case 0: {
                 // Experience levels, without touching the loading indicator
                 ResultKt.throwOnFailure(result);
-                MutableState2 state = this.$state;
-                Resource resource = (Resource) state.getValue();
-                ArrayList list = null;
+                Resource resource = (Resource) this.$state.getValue();
                 LoadState status;
                 if (resource != null) {
                     status = resource.status;
@@ -183,35 +180,11 @@
                 }
                 // Only 2 (ordinal 0) reads data and only 3 (ordinal 1) reports the error; 1 and -1
                 // do nothing.
-                if (mappedStatus != 2) {
-                    if (mappedStatus == 3) {
-                        Resource current = (Resource) state.getValue();
-                        if (current != null) {
-                            Exception exception = current.exception;
-                            if (exception != null) {
-                                // The state is read again here instead of reusing resource, and
-                                // CallbackInvoker variant 0 retries by reloading onboarding
-                                // details.
-                                UiUtils.handleNetworkError(exception, new CallbackInvoker($onFailure, 0), this.$viewModel);
-                            }
-                        }
-                    }
-                } else {
-                    Resource current = (Resource) state.getValue();
-                    if (current != null) {
-                        OnBoardingDetailsResponse response = (OnBoardingDetailsResponse) current.data;
-                        if (response != null) {
-                            OnBoardingDetails details = response.getData();
-                            if (details != null) {
-                                list = details.getExperienceLevels();
-                            }
-                        }
-                    }
-                    // A missing response, missing details or missing level list leaves the
-                    // callback state as it was instead of clearing it.
-                    if (list != null) {
-                        $callback.setValue(list);
-                    }
+                if (mappedStatus == 2) {
+                    copyExperienceLevels(resource);
+                } else if (mappedStatus == 3) {
+                    // CallbackInvoker variant 0 retries by reloading onboarding details.
+                    reportError(resource, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -235,25 +208,13 @@
                             screenViewModel.showLoading();
                         } else {
                             screenViewModel.hideLoading();
-                            Exception exception = resource.exception;
-                            if (exception != null) {
-                                // CallbackInvoker variant 4 retries by reloading onboarding
-                                // details, not tags.
-                                UiUtils.handleNetworkError(exception, new CallbackInvoker($onFailure, 4), screenViewModel);
-                            }
+                            // CallbackInvoker variant 4 retries by reloading onboarding
+                            // details, not tags.
+                            reportError(resource, 4);
                         }
                     } else {
                         screenViewModel.hideLoading();
-                        OnBoardingDetailsResponse response = (OnBoardingDetailsResponse) resource.data;
-                        OnBoardingDetails details;
-                        Object tags;
-                        // The chain short-circuits, so a null response, null details or a null tag
-                        // list all fall back to EmptyList; for example, a response whose data is
-                        // null writes an empty list.
-                        if (response == null || (details = response.getData()) == null || (tags = details.getTags()) == null) {
-                            tags = EmptyList.INSTANCE;
-                        }
-                        $callback.setValue(tags);
+                        copyTags(resource);
                     }
                 }
                 return Unit.INSTANCE;
@@ -266,26 +227,11 @@
                     int ordinal = resource.status.ordinal();
                     // No loading indicator is shown or hidden for mappings, and ordinal 2 or any
                     // higher ordinal does nothing.
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            Exception exception = resource.exception;
-                            if (exception != null) {
-                                // CallbackInvoker variant 5 retries by reloading tags.
-                                UiUtils.handleNetworkError(exception, new CallbackInvoker($onFailure, 5), this.$viewModel);
-                            }
-                        }
-                    } else {
-                        TagMappingResponse response = (TagMappingResponse) resource.data;
-                        Object data;
-                        if (response != null) {
-                            data = response.getData();
-                        } else {
-                            data = null;
-                        }
-                        // A null response or null data becomes EmptyList, so in this branch the
-                        // callback state always receives a non-null value.
-                        Object mappings = data == null ? EmptyList.INSTANCE : data;
-                        $callback.setValue(mappings);
+                    if (ordinal == 0) {
+                        copyTagMappings(resource);
+                    } else if (ordinal == 1) {
+                        // CallbackInvoker variant 5 retries by reloading tags.
+                        reportError(resource, 5);
                     }
                 }
                 return Unit.INSTANCE;
@@ -293,9 +239,7 @@
             case 3: {
                 // Experience levels; the screen view model may be absent
                 ResultKt.throwOnFailure(result);
-                MutableState2 state = this.$state;
-                Resource resource = (Resource) state.getValue();
-                ArrayList list = null;
+                Resource resource = (Resource) this.$state.getValue();
                 LoadState status;
                 if (resource != null) {
                     status = resource.status;
@@ -324,13 +268,7 @@
                             // retry through CallbackInvoker variant 7 is offered.
                             if (screenViewModel != null) {
                                 screenViewModel.hideLoading();
-                                Resource current = (Resource) state.getValue();
-                                if (current != null) {
-                                    Exception exception = current.exception;
-                                    if (exception != null) {
-                                        UiUtils.handleNetworkError(exception, new CallbackInvoker($onFailure, 7), screenViewModel);
-                                    }
-                                }
+                                reportError(resource, 7);
                             }
                         } else {
                             if (screenViewModel != null) {
@@ -338,19 +276,7 @@
                             }
                             // The data is still copied when the screen view model is absent; only
                             // the indicator call is skipped.
-                            Resource current = (Resource) state.getValue();
-                            if (current != null) {
-                                OnBoardingDetailsResponse response = (OnBoardingDetailsResponse) current.data;
-                                if (response != null) {
-                                    OnBoardingDetails details = response.getData();
-                                    if (details != null) {
-                                        list = details.getExperienceLevels();
-                                    }
-                                }
-                            }
-                            if (list != null) {
-                                $callback.setValue(list);
-                            }
+                            copyExperienceLevels(resource);
                         }
                     } else if (screenViewModel != null) {
                         screenViewModel.showLoading();
@@ -382,12 +308,7 @@
                             // onboarding details.
                             if (screenViewModel != null) {
                                 screenViewModel.hideLoading();
-                            }
-                            if (screenViewModel != null) {
-                                Exception exception = resource.exception;
-                                if (exception != null) {
-                                    UiUtils.handleNetworkError(exception, new CallbackInvoker($onFailure, 8), screenViewModel);
-                                }
+                                reportError(resource, 8);
                             }
                         }
                     } else {
@@ -396,14 +317,7 @@
                         if (screenViewModel != null) {
                             screenViewModel.hideLoading();
                         }
-                        OnBoardingDetailsResponse response = (OnBoardingDetailsResponse) resource.data;
-                        OnBoardingDetails details;
-                        Object tags;
-                        // Uses the same fallback as variant 1: any missing link writes EmptyList.
-                        if (response == null || (details = response.getData()) == null || (tags = details.getTags()) == null) {
-                            tags = EmptyList.INSTANCE;
-                        }
-                        $callback.setValue(tags);
+                        copyTags(resource);
                     }
                 }
                 return Unit.INSTANCE;
@@ -416,34 +330,70 @@
                     int ordinal = resource.status.ordinal();
                     // Ordinal 0 copies mappings, ordinal 1 may report the error, and every other
                     // ordinal, including 2, does nothing.
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            ScreenViewModel screenViewModel = this.$viewModel;
-                            // Reporting needs the screen view model; variant 9 is not a listed
-                            // CallbackInvoker case, so its default branch reloads tags.
-                            if (screenViewModel != null) {
-                                Exception exception = resource.exception;
-                                if (exception != null) {
-                                    UiUtils.handleNetworkError(exception, new CallbackInvoker($onFailure, 9), screenViewModel);
-                                }
-                            }
-                        }
-                    } else {
-                        TagMappingResponse response = (TagMappingResponse) resource.data;
-                        Object data;
-                        if (response != null) {
-                            data = response.getData();
-                        } else {
-                            data = null;
-                        }
-                        // Data is copied whether or not a screen view model exists, with EmptyList
-                        // for a null response or null data.
-                        Object mappings = data == null ? EmptyList.INSTANCE : data;
-                        $callback.setValue(mappings);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+                    if (ordinal == 0) {
+                        // Data is copied whether or not a screen view model exists.
+                        copyTagMappings(resource);
+                    } else if (ordinal == 1 && this.$viewModel != null) {
+                        // Reporting needs the screen view model; variant 9 is not a listed
+                        // CallbackInvoker case, so its default branch reloads tags.
+                        reportError(resource, 9);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Writes the experience levels of a finished load into the callback state. A missing response,
+     * missing details or missing level list leaves the callback state as it was instead of
+     * clearing it.
+     */
+    private void copyExperienceLevels(Resource resource) {
+        OnBoardingDetailsResponse response = (OnBoardingDetailsResponse) resource.data;
+        if (response == null) {
+            return;
+        }
+        OnBoardingDetails details = response.getData();
+        if (details == null) {
+            return;
+        }
+        ArrayList list = details.getExperienceLevels();
+        if (list != null) {
+            $callback.setValue(list);
+        }
+    }
+
+    /**
+     * Writes the tags of a finished load into the callback state. A null response, null details or
+     * a null tag list all fall back to EmptyList.
+     */
+    private void copyTags(Resource resource) {
+        OnBoardingDetailsResponse response = (OnBoardingDetailsResponse) resource.data;
+        OnBoardingDetails details = response != null ? response.getData() : null;
+        Object tags = details != null ? details.getTags() : null;
+        $callback.setValue(tags != null ? tags : EmptyList.INSTANCE);
+    }
+
+    /**
+     * Writes the tag mappings of a finished load into the callback state. A null response or null
+     * data becomes EmptyList, so the callback state always receives a non-null value.
+     */
+    private void copyTagMappings(Resource resource) {
+        TagMappingResponse response = (TagMappingResponse) resource.data;
+        Object mappings = response != null ? response.getData() : null;
+        $callback.setValue(mappings != null ? mappings : EmptyList.INSTANCE);
+    }
+
+    /**
+     * Reports the exception of a failed load, if it has one; {@code retryVariant} selects the
+     * CallbackInvoker body that runs on retry. The screen view model is passed on unchecked, so
+     * variants that tolerate a missing one check it before calling.
+     */
+    private void reportError(Resource resource, int retryVariant) {
+        Exception exception = resource.exception;
+        if (exception != null) {
+            UiUtils.handleNetworkError(exception, new CallbackInvoker($onFailure, retryVariant), this.$viewModel);
         }
     }
 }
